When the completeness check reports missing data, the screen picks one of three profile-completion screens through a chain of four nearly identical conditions, and each one fetches both statuses again. The mapping of "user data missing", "address missing" and "both missing" is hard to read and easy to get wrong. Make it clear and stated in one spot, with exactly the same screens shown in every case as today.

When `web.CheckUserCompletedProcess` answers, the handler compares `ProcessDataHandler.getUserCompletedStatus()` and `ProcessDataHandler.getAddresCompletedStatus()` against `OK` or `NOT_COMPLETED` in four separate conditions. Each condition calls both getters again. Both `OK` sends the payment request. The other three each build a `ChangeUserDataFragment` and differ only in the number passed to `newInstance`: 2 when only the address is `NOT_COMPLETED`, 1 when only the user data is, and 3 when both are. If neither status matches these pairs, nothing happens. The rule behind the numbers is buried in long repeated lines. Adding a status or checking a case means reading four long conditions side by side.

I read each status once into a local and keep the first `OK`/`OK` test as it is, using those locals. I replace the three remaining branches with a single `else`. It asks a small static helper for the mode and switches to `ChangeUserDataFragment.newInstance(mode)` only when the mode is not 0. The numbers follow a simple pattern. A missing user contributes 1 and a missing address contributes 2, which gives 1, 2 and 3 for the three cases.

I could leave the chain and only hoist the getters into locals, but the duplicated fragment construction would stay, and the numbering rule would still not be written down anywhere. A switch over the enum is not a good fit either, because two values are involved. The helper with a short doc comment puts the whole mapping in one place. It sits next to the other methods of the class and depends only on the enum.

The case to watch is a status that is neither `OK` nor `NOT_COMPLETED`, for example another enum constant or null if the handler can ever return that. Today no branch matches, so nothing happens. A plain "add 1 if user missing, add 2 if address missing" would map a user `NOT_COMPLETED` plus an unknown address status to 1, which would change behaviour. So the helper first returns 0 unless both statuses are one of the two known values. `OK`/`OK` also gives 0, but that case is already taken by the first branch. Reading the getters once instead of up to eight times is probably harmless, since they most likely just return stored fields of the last parsed reply. Nothing else in the file refers to these branches.

Two examples. User `NOT_COMPLETED` with address `OK` fails the first and second conditions today and then opens `newInstance(1)`. With the helper, the mode is 1 + 0 = 1, so the same screen appears. Both `NOT_COMPLETED` reaches the fourth condition today and opens `newInstance(3)`. The helper gives 1 + 2 = 3. A test should cover all four known combinations plus one case with an unknown or null status, and confirm that that case opens nothing.

@@ -205,7 +205,9 @@
             if (p_process.equals("web.CheckUserCompletedProcess")) {
                 // Only when both user data and address are complete does the flow go on to the
                 // payment request.
-                if (ProcessDataHandler.getUserCompletedStatus() == ProcessDataHandler.UserCompletedDataStatus.OK && ProcessDataHandler.getAddresCompletedStatus() == ProcessDataHandler.UserCompletedDataStatus.OK) {
+                ProcessDataHandler.UserCompletedDataStatus userStatus = ProcessDataHandler.getUserCompletedStatus();
+                ProcessDataHandler.UserCompletedDataStatus addressStatus = ProcessDataHandler.getAddresCompletedStatus();
+                if (userStatus == ProcessDataHandler.UserCompletedDataStatus.OK && addressStatus == ProcessDataHandler.UserCompletedDataStatus.OK) {
                     // For example, `POSTDD` gives
                     // `<logpayPaymentMethod>POSTDD</logpayPaymentMethod>`, and an unregistered
                     // user gets a `<deviceId>` element appended.
@@ -224,15 +226,13 @@
                         .pin(pin)
                         .build();
                     DownloadProcess.getDataFromServer(dpd);
-                } else if (ProcessDataHandler.getAddresCompletedStatus() == ProcessDataHandler.UserCompletedDataStatus.NOT_COMPLETED && ProcessDataHandler.getUserCompletedStatus() == ProcessDataHandler.UserCompletedDataStatus.OK) {
-                    Fragment changeUserDataFragment = ChangeUserDataFragment.newInstance(2);
-                    switch2Next(changeUserDataFragment);
-                } else if (ProcessDataHandler.getUserCompletedStatus() == ProcessDataHandler.UserCompletedDataStatus.NOT_COMPLETED && ProcessDataHandler.getAddresCompletedStatus() == ProcessDataHandler.UserCompletedDataStatus.OK) {
-                    Fragment changeUserDataFragment = ChangeUserDataFragment.newInstance(1);
-                    switch2Next(changeUserDataFragment);
-                } else if (ProcessDataHandler.getUserCompletedStatus() == ProcessDataHandler.UserCompletedDataStatus.NOT_COMPLETED && ProcessDataHandler.getAddresCompletedStatus() == ProcessDataHandler.UserCompletedDataStatus.NOT_COMPLETED) {
-                    Fragment changeUserDataFragment = ChangeUserDataFragment.newInstance(3);
-                    switch2Next(changeUserDataFragment);
+                } else {
+                    // Any other combination of statuses leads to no next screen.
+                    int mode = changeUserDataMode(userStatus, addressStatus);
+                    if (mode != 0) {
+                        Fragment changeUserDataFragment = ChangeUserDataFragment.newInstance(mode);
+                        switch2Next(changeUserDataFragment);
+                    }
                 }
             } else if (p_process.equals("web.AddPaymentMethodUnifiedProcess") || p_process.equals("logpay.CheckoutCustomerMethodProcess")) {
                 // After a checkout, the returned customer id is saved, so an abandoned checkout
@@ -254,6 +254,27 @@
 
     }
 
+    /**
+     * Returns the mode for `ChangeUserDataFragment`: 1 when only the user data is missing, 2 when
+     * only the address is missing, 3 when both are, and 0 when nothing is missing or either status
+     * is neither `OK` nor `NOT_COMPLETED`.
+     */
+    private static int changeUserDataMode(ProcessDataHandler.UserCompletedDataStatus userStatus, ProcessDataHandler.UserCompletedDataStatus addressStatus) {
+        boolean userKnown = userStatus == ProcessDataHandler.UserCompletedDataStatus.OK || userStatus == ProcessDataHandler.UserCompletedDataStatus.NOT_COMPLETED;
+        boolean addressKnown = addressStatus == ProcessDataHandler.UserCompletedDataStatus.OK || addressStatus == ProcessDataHandler.UserCompletedDataStatus.NOT_COMPLETED;
+        if (!userKnown || !addressKnown) {
+            return 0;
+        }
+        int mode = 0;
+        if (userStatus == ProcessDataHandler.UserCompletedDataStatus.NOT_COMPLETED) {
+            mode += 1;
+        }
+        if (addressStatus == ProcessDataHandler.UserCompletedDataStatus.NOT_COMPLETED) {
+            mode += 2;
+        }
+        return mode;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
